Pressing Start wipes the device list and rebuilds it only from the stored known devices, so the saved headset disappears whenever it is not among them. This happens, for example, right after picking a freshly discovered device. It only comes back if the search finds it again. The saved headset should stay in the list across searches, and a device already shown should not be listed a second time.

In the constructor the list is filled from `knownDevices`, and then the preferred device is appended whenever `knownDevices.containsKey( preferredKey )` is false. So on first display the saved headset is always there. `startInquiry()` clears `deviceKeys`, `deviceLabels` and every list row, but it re-appends only the entries of `knownDevices`. It never repeats the preferred-device step, so a preferred device outside that table vanishes the moment the user presses Start. This is the usual case after selecting a newly discovered device: `commandAction` sets `preferredKey` and `preferredLabel`, but `knownDevices` is not updated in that path, so the next Start drops it.

On the discovery side, `servicesDiscovered` skips only addresses found in `knownDevices`. Anything else is appended, even if the same address is already a row in the list. Once the preferred device is kept across searches, a discovered headset would otherwise appear twice: once with its stored label and once as the freshly built `info`.

I want two small changes. In `startInquiry()`, after the loop over known devices, I append the preferred device under the same condition the constructor uses, so both entry points show the same set. In `servicesDiscovered`, right after the existing known check, I return early when `deviceKeys` already contains the address. The alternative would be to widen the `known` flag itself, but `known` is read again further down. Keeping it unchanged and adding a separate check leaves that logic as it is. `deviceKeys` is a `Vector`, so `contains` is synchronized and safe against the search thread. The rows stay aligned with `deviceKeys` and `deviceLabels` because the append and both `addElement` calls happen together, just as in the constructor.

Edge cases matter here. If no preferred device is set, nothing new is appended. If the preferred device is in `knownDevices`, the loop already lists it and the new block is skipped. `preferredLabel` is normally non-null whenever `preferredKey` is, because both the constructor and the selection path set it. I still fall back to the key so a null label can never produce a null row. A test should pin that after Start the row count equals the known count plus one when the preferred key is unknown, and that a discovery callback for an already listed address adds no row.

Example: `knownDevices` holds one entry and `preferredKey` is "001122334455", which is not among them. Today, after Start the list holds one row. When the headset answers, it is appended as "Headset(4455)", since `substring( 8 )` of the address is "4455" and the preferred device gets no indent. With the change, after Start the list holds two rows, the known label and `preferredLabel`. The later `servicesDiscovered` call for 001122334455 returns without adding a third row.

@@ -334,6 +334,18 @@
             deviceLabels.addElement( label );
         }
 
+        // keep the preferred device visible even when it is not
+        // among the persistently known devices.
+        if( preferredKey != null && 
+            knownDevices.containsKey( preferredKey ) == false ) 
+        {
+            label = ( preferredLabel != null ? preferredLabel : preferredKey );
+            append( label, null );
+
+            deviceKeys.addElement( preferredKey );
+            deviceLabels.addElement( label );
+        }
+
         try {
             LocalDevice ld = LocalDevice.getLocalDevice();
             ld.setDiscoverable( DiscoveryAgent.NOT_DISCOVERABLE );
@@ -539,6 +551,11 @@
             // brute skip if already matched --
             boolean known = knownDevices.containsKey( device.getBluetoothAddress() );
             if( known ) {
+                return ;
+            }
+
+            // skip devices already shown, e.g. the preferred device
+            if( deviceKeys.contains( device.getBluetoothAddress() ) ) {
                 return ;
             }
 
